When the user has no colours of their own yet, the edge-lighting screen still lets them tap the empty "own colours" preview. That tap switches the lights away from the chosen preset to an empty colour set. The preview then shows as selected while the lights have nothing to draw.

Tapping the empty preview should leave the current preset in place and start creating a first colour instead. If a stored choice of own colours is found with no colours defined, the screen should fall back to the presets. The lights should never be left without colours.

Today the own-colours preview has a single meaning in onClick. Any tap on it calls preferences.setUsePresetEdge(false) and then EdgeLightPalette.getInstance().notifyPaletteChanged(). Nothing checks what the user's list holds. The preview is filled in onPaletteChanged from EdgeLightPresets.getInstance().getUserColors(), and that list can be empty. A fresh user who has never pressed the add button is the obvious case.

The result is a stored choice pointing at nothing. updateSelection then marks ownColors as selected, because it sets it from !usePreset, and it clears every preset swatch. The lights are told to use a palette with no entries, so they probably draw nothing or fall back to something the screen no longer shows. In both cases the screen and the lighting stop agreeing.

Here is a concrete example. Say the list is empty, isUsePresetEdge is true and getPresetEdgePosition is 3. Under the present lines a tap on the preview stores usePreset = false. After the palette notification, updateSelection unselects swatch 3 and selects the empty preview. Under the intended behaviour the same tap changes no preference. Swatch 3 stays selected and the colour picker opens with a white entity named by EdgeUtils.nextEdgeName for the empty list. Once that colour exists, the preview carries it and the next tap on the preview switches to it as before.

I considered disabling the preview whenever the list is empty. That keeps the lights safe, but it leaves a control that silently does nothing, and the user has to find the add button. Routing the tap to the same picker the add button opens is more useful and stays within what the screen already does. To avoid two copies of the add logic, I'll move the body of the edge_color_add branch into a private helper. That branch and the empty-preview case will both call it. The name choice, the 0xFFFFFFFF starting colour, the ColorPickerDialog.newInstance(entity, 0) call and the "ColorPickerDialog" fragment tag all stay exactly as they are.

I also considered making updateSelection stop marking the preview when the list is empty. That would only hide the broken state, not remove it. The stored preference would still tell the lights to use the empty set. The real fix is to stop writing that preference, and to repair it when it is already stored.

After the change, the tap itself can no longer produce the empty state, and this screen offers no way to delete colours. The empty state can still reach the screen from earlier saved preferences, or from wherever colours might be removed. So initViews will check, just before its closing updateSelection and onPaletteChanged calls, whether usePreset is false while getUserColors is empty. In that case it stores usePreset = true and calls notifyPaletteChanged so the running lights follow. At that point every field the palette callback touches (presetGroup, ownColors, colorGroup and the orientation and apps items) has already been assigned. If the notification reaches this activity's onPaletteChanged, the rebuild is complete and harmless. The explicit calls that follow then run again with the repaired preference and produce the same selection. The stored preset position is left alone, so the user gets back whichever preset they last had. If that position lies past the last swatch, updateSelection already shows none selected, as its comment says.

I'll use a local named preferences in initViews. That matches the name onClick uses and does not clash with the existing palette local.

The ownColors field comment currently says only that tapping chooses the user's colours over a preset. Once the tap can also open the picker, that comment would be false, so I'll extend it. The edge_color_add branch keeps its behaviour. Its comment about naming and the white starting colour moves with the code into the helper.

Several things stay unchanged. A tap on the preview with at least one colour still writes usePreset = false and notifies the palette. Preset swatch taps, row taps opening RenameDialog, the orientation and allowed-apps items, and the radius and speed rows are all untouched. launch and the subclass for tablets see no difference, since the helper is private and no public or protected signature moves.

A test should pin down four cases. With an empty user list, a click on the own-colours preview must leave isUsePresetEdge true and getPresetEdgePosition unchanged. It must also show a fragment tagged "ColorPickerDialog" whose entity is white. With one user colour present, the same click must store usePreset = false and select the preview. Finally, starting the screen with usePreset false and an empty list must end with usePreset true and the stored preset swatch selected.

@@ -61,7 +61,9 @@
      */
     private GridLayout presetGroup;
     /**
-     * The combined preview of the user's colours; tapping it chooses them over a preset.
+     * The combined preview of the user's colours; tapping it chooses them over a preset, or, while
+     * the user has no colours yet, opens the picker for the first one so the lights never switch
+     * to an empty set.
      */
     private EdgeLightColorPreView ownColors;
     /**
@@ -148,6 +150,13 @@
         // The stored speed, degrees per millisecond, is the bar's fraction.
         speedItem.setProgress(Preferences.getInstance().getDegreesSpeed());
         speedItem.setOnSeekPercentChangedListener(this);
+        // A stored choice of the user's colours with none defined would leave the lights without
+        // colours, so it falls back to the stored preset.
+        Preferences preferences = Preferences.getInstance();
+        if (!preferences.isUsePresetEdge() && EdgeLightPresets.getInstance().getUserColors().isEmpty()) {
+            preferences.setUsePresetEdge(true);
+            EdgeLightPalette.getInstance().notifyPaletteChanged();
+        }
         // updateSelection needs the preset grid filled first; onPaletteChanged then builds the
         // user's rows and calls it again.
         updateSelection();
@@ -221,20 +230,21 @@
             preferences.setPresetEdgePosition(presetGroup.indexOfChild(v));
             EdgeLightPalette.getInstance().notifyPaletteChanged();
         } else if (v == ownColors) {
-            preferences.setUsePresetEdge(false);
-            EdgeLightPalette.getInstance().notifyPaletteChanged();
+            if (EdgeLightPresets.getInstance().getUserColors().isEmpty()) {
+                // Nothing to choose yet: the lights keep their preset and the picker opens for the
+                // first colour, which the user can then choose here.
+                showAddColorPicker();
+            } else {
+                preferences.setUsePresetEdge(false);
+                EdgeLightPalette.getInstance().notifyPaletteChanged();
+            }
         } else if (v.getParent() == colorGroup) {
             // The row's index is used as the list index, which holds because onPaletteChanged adds
             // the rows in getUserColors order.
             EdgeEntity entity = EdgeLightPresets.getInstance().getUserColors().get(colorGroup.indexOfChild(v));
             RenameDialog.newInstance(entity).show(getSupportFragmentManager(), "RenameDialog");
         } else if (v.getId() == R.id.edge_color_add) {
-            EdgeEntity entity = new EdgeEntity();
-            // The new colour is named from the existing user colours and starts as opaque white
-            // before the picker opens.
-            entity.setName(EdgeUtils.nextEdgeName(EdgeLightPresets.getInstance().getUserColors()));
-            entity.setColor(0xFFFFFFFF);
-            ColorPickerDialog.newInstance(entity, 0).show(getSupportFragmentManager(), "ColorPickerDialog");
+            showAddColorPicker();
         } else if (v == clockwiseItem || v == anticlockwiseItem) {
             // Stores true for anticlockwise and false for clockwise, then restarts the lights with
             // the new direction.
@@ -250,6 +260,19 @@
     }
 
     /**
+     * Opens the picker for a new user colour; used by the add button and by the empty own-colours
+     * preview.
+     */
+    private void showAddColorPicker() {
+        EdgeEntity entity = new EdgeEntity();
+        // The new colour is named from the existing user colours and starts as opaque white
+        // before the picker opens.
+        entity.setName(EdgeUtils.nextEdgeName(EdgeLightPresets.getInstance().getUserColors()));
+        entity.setColor(0xFFFFFFFF);
+        ColorPickerDialog.newInstance(entity, 0).show(getSupportFragmentManager(), "ColorPickerDialog");
+    }
+
+    /**
      * ShapeTuneItemView reports true when a drag starts and false when it stops: the lights start
      * again with the new value once the drag ends.
      */
